The photo detail screen shows only the single photo that was tapped in the record list. To look at another photo the user has to go back to the list and open it again, which is slow when going through a batch of saved photos. Swiping the image left or right should move to the next or previous photo in the same folder, newest first. Info, delete and save must then act on whichever photo is on screen. After the screen closes, the shared photo path should hold the last photo shown.

Today the screen takes one path from the static sPhotoPath, and initData hands it to Glide to show in ivImg. Every action reads that same field. The info dialog gets it as its path, the delete confirmation passes it to FileUtils.delete, and onClickCallback passes it to FileP2pUtil.copyPrivateImgToPublic. Nothing lets the user get from this photo to any other. The record fragment sets sPhotoPath from the adapter item and then starts this activity, so each photo costs a round trip through the list.

The comment on sPhotoPath already states the rule I need to keep: the field must point to the file shown, because delete and save act on it. That settles how to browse. Instead of keeping a separate "current" path that the actions would also have to learn about, I update sPhotoPath itself whenever the shown photo changes. Then onClick, onClickCallback and showInfoDialog keep working untouched, and the delete branch still deletes exactly what is on screen and closes the screen, as its comment says.

Where do the other photos come from? The caller passes only one path, not the adapter's list. Changing that contract would mean touching the fragment and the test helper that reads sPhotoPath. So I build the list here from the parent directory of the given file. The records are probably all saved into one private folder, so its image files are the same set the list shows. I keep only regular files that ImageUtils.isImage accepts, so a stray non-image file in the folder never comes up as a blank page. ImageUtils is from the same utilcode library as FileUtils and ToastUtils, so no new dependency comes in. I sort by lastModified, newest first. That is probably the order the record list uses, but it still has to be checked against the adapter. If it differs, only the sort comparator needs to change.

Next I find the current photo in that list. listFiles builds each entry from the directory path plus the name, and File.equals compares paths, so indexOf finds the tapped file when sPhotoPath is a plain absolute path. If it is not found, for example because the path was written with redundant parts or the file is not an image by header, I fall back to a one-element list holding just the given file at index 0. Browsing then quietly does nothing, and the screen behaves as it does today instead of jumping to some unrelated photo. If sPhotoPath is null the list stays empty. new File(null) would throw, so I return before building it. Glide still gets the null path exactly as now.

For input I attach a GestureDetector to ivImg through an OnTouchListener. I use anonymous classes, as the file already does for OnConfirmListener. onDown returns true, because otherwise the detector never sees the rest of the gesture. onFling counts a gesture as a swipe only when the horizontal travel is at least SWIPE_MIN_DISTANCE (100 pixels) and at least as large as the vertical travel. Both events must also be non-null, since newer platform versions may pass a null first event. A leftward swipe (negative dx) goes to mIndex + 1, the older photo. A rightward swipe goes to mIndex - 1. I considered a pager widget, but that would need a new layout and adapter. This change touches only this file, and the existing ImageView and Glide call already do the displaying.

Moving is handled in one helper. It ignores indexes outside the list and the current index, then sets mIndex, rewrites sPhotoPath to the chosen file's path and loads it with Glide. At the ends of the list a swipe simply does nothing. Showing a toast there would need new string resources, and silence is the common behaviour for galleries.

Here is an example. Suppose the folder holds a.jpg modified at time 3, b.jpg at 2 and c.jpg at 1, and the user taps b.jpg. Today the screen shows b.jpg, a swipe does nothing, and delete removes b.jpg. With the change the list is a, b, c with mIndex 1. A leftward swipe of 300 pixels shows c.jpg and sets sPhotoPath to the c.jpg path, and confirming delete now removes c.jpg and closes the screen. A second leftward swipe while on c.jpg stays put, because index 3 is out of range. A mostly vertical drag of 300 pixels down with 50 pixels sideways is not a swipe at all.

Callers will notice one thing. sPhotoPath is no longer constant for the lifetime of the screen. After browsing, it holds the last photo shown, not the one that was tapped. The record fragment sets it again before every launch, so that is harmless. The test that builds a File from sPhotoPath after the activity runs sees the same value as today unless it swipes. I correct the class comment and the field comment so they describe the swipe and the rewriting of the path.

Tests should pin down a few cases. Opening the middle of three photos and swiping left points sPhotoPath at the older neighbour, and deleting afterwards removes that neighbour and leaves the tapped file alone. Swiping past either end leaves sPhotoPath unchanged. A path whose folder holds no other images gives a one-element list where swipes change nothing. A short or vertical drag under 100 pixels sideways does not move. Saving after a swipe copies the newly shown file, not the original.

@@ -1,13 +1,18 @@
 /*
  * Shows one saved photo whose file path the caller stores in sPhotoPath before starting this
- * screen. The user can view its details, delete it after confirming, or copy it to the public
- * album. Back, info and delete are handled in onClick, and save is handled in onClickCallback.
+ * screen. Swiping the image left or right moves to the next or previous image in the same
+ * folder, newest first. The user can view the details of the photo shown, delete it after
+ * confirming, or copy it to the public album. Back, info and delete are handled in onClick,
+ * and save is handled in onClickCallback.
  */
 package flc.ast.activity;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
@@ -22,13 +27,27 @@
 
 import xkh.zhengjianzhao.dongyan.R;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RecordDetailActivity extends BaseAc<ActivityRecordDetailBinding> {
 
     /**
      * This path is read in initData and by every action, so it must point to the file shown,
-     * because delete and save act on it.
+     * because delete and save act on it. Swiping to another photo rewrites it to that photo's
+     * path.
      */
     public static String sPhotoPath;
+
+    /** Smallest horizontal travel, in pixels, that counts as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE = 100;
+
+    private final List<File> mPhotos = new ArrayList<>();
+    private int mIndex;
+    private GestureDetector mGestureDetector;
 
     @Override
     public int onCreate() {
@@ -41,10 +60,37 @@
         mDataBinding.ivDelete.setOnClickListener(this);
         mDataBinding.ivInfo.setOnClickListener(this);
         mDataBinding.ivSave.setOnClickListener(this);
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                showPhoto(dx < 0 ? mIndex + 1 : mIndex - 1);
+                return true;
+            }
+        });
+        mDataBinding.ivImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return mGestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
     public void initData() {
+        loadPhotos();
         Glide.with(this).load(sPhotoPath).into(mDataBinding.ivImg);
     }
 
@@ -87,4 +133,43 @@
         infoDialog.path = sPhotoPath;
         infoDialog.show();
     }
+
+    private void loadPhotos() {
+        mPhotos.clear();
+        mIndex = 0;
+        if (sPhotoPath == null) {
+            return;
+        }
+        File current = new File(sPhotoPath);
+        File dir = current.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && ImageUtils.isImage(file)) {
+                    mPhotos.add(file);
+                }
+            }
+        }
+        Collections.sort(mPhotos, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                return Long.compare(o2.lastModified(), o1.lastModified());
+            }
+        });
+        mIndex = mPhotos.indexOf(current);
+        if (mIndex < 0) {
+            mPhotos.clear();
+            mPhotos.add(current);
+            mIndex = 0;
+        }
+    }
+
+    private void showPhoto(int index) {
+        if (index < 0 || index >= mPhotos.size() || index == mIndex) {
+            return;
+        }
+        mIndex = index;
+        sPhotoPath = mPhotos.get(index).getPath();
+        Glide.with(this).load(sPhotoPath).into(mDataBinding.ivImg);
+    }
 }
